Screens that use a toggle button can only read its current state, so they cannot tell whether the user actually flipped it on a given touch event. They end up writing the state back to save data on every event. Let callers ask whether a click has flipped the toggle since they last checked.

Today `updateInput` flips `on` when a qualifying press or release lands inside the area. Which one counts depends on `click_on_release`. For its state, the class exposes only `isOn()` and `setOn()`. The gender, music and sound screens probably call `isOn()` after every `updateInput` and push the value into save data each time, because nothing tells them that a change happened. `clicked` is set as well, but it belongs to `Button` and is never cleared in these lines. It does not say "since you last asked", and it may mean something else to the base class, so I leave it alone.

I want a private `toggled` record that is set at the exact point where `on` is negated, in both the release branch and the press branch. A public `wasToggled()` returns that record and clears it, so each flip is reported once. `setOn` does not touch the record. A programmatic set, such as restoring state from save data, is not a user toggle and should not trigger a save or a sound. I considered comparing `isOn()` against a value the caller keeps. That pushes bookkeeping into every screen, and it misses the point of the class knowing its own clicks.

Edge cases: two flips between queries leave `on` back where it started, yet `wasToggled()` still reports true. The record means "a click flipped it", and the caller can read `isOn()` for the value. Events that do not qualify leave the record as it is: a move, a release outside the area, or anything while not `SHOWN`. Existing callers see no difference, because `isOn()`, `setOn()` and the click handling stay the same.

Example: with `click_on_release` false and `on` false, an ACTION_DOWN inside the area makes `on` true. Today, that is all a caller can learn. With the change, the first `wasToggled()` returns true and the next one returns false. A following ACTION_MOVE inside the area leaves `wasToggled()` false. `setOn(true)` also leaves it false. A test should pin down those three cases in both click modes.

@@ -18,6 +18,8 @@
 	private int offImage= 0;
 
 	private boolean on= false;
+	// Set whenever a click flips on; cleared by wasToggled.
+	private boolean toggled= false;
 
 	public ToggleButton(int onImage, int offImage)
 	{
@@ -59,6 +61,15 @@
 		return this.on;
 	}
 
+	// Returns whether a click has flipped the state since the last call, then clears that record.
+	// setOn does not count as a flip.
+	public boolean wasToggled()
+	{
+		boolean result = this.toggled;
+		this.toggled = false;
+		return result;
+	}
+
 	@Override
 	public void updateInput(MotionEvent event) 
 	{
@@ -84,6 +95,7 @@
 					this.hovered = false;
 
 					this.on = !this.on;
+					this.toggled = true;
 				}
 			}
 			else
@@ -94,6 +106,7 @@
 					this.hovered = false;
 
 					this.on = !this.on;
+					this.toggled = true;
 				}
 			}
 		}
